Game code has no way to give a player back a set amount of Tuft. The class offers spending and timed regeneration only, so a partial refund or a restoring item has nothing to call. Allow a given amount to be restored, never past the player's maximum, and tell the caller how much was really gained. Zero or negative amounts change nothing. Regeneration must behave as it does today.

The class comment states what the class covers: spending and regeneration. The only gradual way up is the end of the regeneration method, where the gain is always the TUFT_REGEN attribute times the elapsed seconds. A caller that wants to hand back a fixed 10 Tuft cannot express that, because the amount is computed inside the method. Filling on login and respawn also exists, but that tops up the whole pool, which is far too much for a partial refund.

The arithmetic I need is already there: add to the current value, cap at the maximum, and write only if the result differs. Passing a made-up number of seconds to the regeneration method would be a poor substitute, since the gain would then depend on the player's attribute. Writing the attachment directly from other classes would scatter the cap and the skipped write. I prefer to move those steps into one private helper, let regeneration call it with its own amount, and put a public method with a plain amount on top of it.

The public method returns the Tuft actually gained instead of a boolean. With a maximum of 100 and 95 stored, restoring 10 stores 100 and returns 5, so an item can decide whether it was worth consuming, and a message can show the true figure. At 40 of 100, the same call stores 50 and returns 10. Regeneration keeps its numbers: at 95 with a rate of 2 and half a second, the present lines store 96, and the helper computes the same sum, the same minimum and the same comparison.

Negative amounts need care. The stored value -1 means "never used" and is treated as full, so a negative restore on a nearly empty pool could write a value below zero and turn an empty pool into a full one. The public method therefore returns 0 without writing for anything at or below zero; taking Tuft away stays the business of spending. I keep that check out of the helper, because regeneration has no such check now and I do not want to alter what an unusual attribute value does there. A player who has never used Tuft reads as full, so restoring finds no room, writes nothing and returns 0, and the sentinel stays until something else replaces it.

The class comment has to mention restoring as well, otherwise it understates what lives here. No existing signature changes, so the half-second regeneration call and the spell code's spending keep compiling as they are. A game test should pin down a restore that fits, one cut off at the maximum with the smaller return value, a full pool returning 0, and zero and negative amounts leaving the pool untouched. One regeneration step checked against its expected sum would guard the shared helper.

@@ -7,7 +7,8 @@
  * Tuft — the mana of this world — lives in the RPG layer.
  *
  * <p>The pool size is the {@code MAX_TUFT} attribute, and the current amount is stored in the
- * player's {@code RpgData.TUFT} attachment. Spending and regeneration are implemented here.
+ * player's {@code RpgData.TUFT} attachment. Spending, regeneration and restoring a set amount are
+ * implemented here.
  *
  * <p>The stored sentinel {@code -1} means "never used": such a player is treated as full.
  */
@@ -43,11 +44,31 @@
             }
             return;
         }
-        float next = Math.min(max, now + (float) player.getAttributeValue(AdventureAttributes.TUFT_REGEN) * seconds);
+        raise(player, now, max, (float) player.getAttributeValue(AdventureAttributes.TUFT_REGEN) * seconds);
+    }
+
+    /**
+     * Gives back up to {@code amount} Tuft, never past the maximum — for refunds and restoring items.
+     *
+     * <p>Returns the Tuft actually gained, which is 0 when the pool is already full. An amount of
+     * zero or less changes nothing; use {@link #spend} to take Tuft away.
+     */
+    public static float restore(ServerPlayer player, float amount) {
+        // A negative amount could store a value below zero, which would read as the full sentinel.
+        if (amount <= 0F) {
+            return 0F;
+        }
+        return raise(player, get(player), max(player), amount);
+    }
+
+    /** Adds to the current amount, capped at the maximum, and returns the gain. */
+    private static float raise(ServerPlayer player, float now, float max, float amount) {
+        float next = Math.min(max, now + amount);
         // Skip the write (and its sync) when the value did not change.
         if (next != now) {
             player.setData(RpgData.TUFT, next);
         }
+        return next - now;
     }
 
     public static boolean has(Player player, float amount) {
